An H5 page can tell the app how many pictures it wants through num, but it cannot say how many it already holds. When a user returns to add more, the page has to do the subtraction itself, or the app offers the full total again and the page ends up with too many. Let the page send an optional selectedNum key alongside num, and let app code ask how many pictures may still be added and whether the total is used up. Pages that do not send the key must see no difference, and num keeps its present meaning.

The only quantity a page can express here is num, a plain int that Gson fills by name. It sits among boolean switches such as hasCamera and needAlbum, and getNum hands it back exactly as it arrived. That is enough for a first visit, when the page holds nothing. It says nothing about a second visit, when the user already has some pictures and wants a few more.

Take a page that allows 9 pictures and already shows 4. Today it can send num as 9, in which case getNum returns 9 and a picker that trusts it can bring back 9 more, for 13 in all. Or it can send 5, which gives the right room but loses the real total, so the app can no longer tell a limit of 5 from 5 places left out of 9. If the page sends a count of its own under another key, no field here receives it.

I want a second int, selectedNum, filled the same way as the rest. The header comment already states the rule I need: a key missing from the JSON leaves its field at the Java default. For an int that is 0, and 0 pictures held is precisely what a page that never mentions the key should mean. No special value is needed for absence, and existing pages keep working without being touched.

The tempting shortcut is to make getNum itself return the reduced figure, so that every screen benefits at once. I decide against it, because code that reads num probably also uses it as the total, for instance in a label, and its meaning would then shift depending on another key. So getNum stays the raw total, with a comment saying so, and the room left gets its own method, getRemainingNum. The arithmetic belongs in this class because both numbers live here, and each screen doing its own subtraction would handle the odd cases differently.

Those odd cases come from the page, so I settle them in one place. If the page holds more than the total, say num 3 and selectedNum 5, the remaining count is 0 and not -2, since a negative limit means nothing to a picker. A negative selectedNum is treated as 0, so num 3 with selectedNum -1 gives 3 and cannot raise the limit to 4. Comparing num with the held count before subtracting also means the subtraction only runs when num is the larger, non-negative number, so it cannot overflow.

One ambiguity remains. With num missing, the remaining count is 0, which is also what a full page gives. I do not want to invent an unlimited or default total here, because what a zero num means is probably decided by whoever opens the picker. Instead isNumReached answers the narrower question: it is true only when num is above 0 and selectedNum is at least num. For 9 and 9 it is true, for 9 and 4 it is false, and with no num at all it is false even though the remaining count is 0. A screen can then show a message that the limit is reached without showing it to pages that never set one.

The comment above toString counts the fields it leaves out, and a new field makes six wrong, so it has to say seven. I leave the reported text itself alone, since the option works without it and changing the output would be a separate decision. The header comment also gains a line on how the two counts relate, because that is where someone writing the page side would look for the key.

Tests should parse 9 with 4 held and expect 5 remaining, a getNum of 9 and a total not yet reached. They should then cover the key being absent, the over-full case, the negative count and a missing num. Screens that limit the picker by getNum still have to be checked and probably moved to getRemainingNum; until they are, a page sending selectedNum gets the same limit as before.

@@ -2,6 +2,9 @@
  * Carries the camera and album options that an H5 page passes in as JSON. json2Bean turns that
  * JSON into this object, and Gson fills the fields by matching their names. Any key missing from
  * the JSON leaves its field at the Java default: false, 0 or null.
+ *
+ * num is the total number of pictures the page allows. selectedNum is optional and says how many
+ * of those the page already holds, so a page that leaves it out is taken to hold none.
  */
 package com.example.innovation.bean.h5;
 
@@ -13,6 +16,8 @@
     private boolean needWatermark;
     private boolean hasCamera;
     private int num;
+    // Pictures the page already holds; they count against num
+    private int selectedNum;
     private boolean needAlbum;
     private boolean needCamera;
     private String organizationName;
@@ -42,12 +47,44 @@
         this.hasCamera = hasCamera;
     }
 
+    /**
+     * The total the page allows, including any pictures it already holds. Use getRemainingNum
+     * for how many may still be added.
+     */
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    public void setSelectedNum(int selectedNum) {
+        this.selectedNum = selectedNum;
+    }
+
+    /**
+     * How many more pictures may be added: num less selectedNum, never below 0. A negative
+     * selectedNum counts as 0. The result is also 0 when the page sent no num, so use
+     * isNumReached to tell a used-up total from a missing one.
+     */
+    public int getRemainingNum() {
+        int held = Math.max(selectedNum, 0);
+        if (num <= held) {
+            return 0;
+        }
+        return num - held;
+    }
+
+    /**
+     * True only when the page set a total above 0 and already holds at least that many pictures.
+     */
+    public boolean isNumReached() {
+        return num > 0 && selectedNum >= num;
     }
 
     public boolean isNeedAlbum() {
@@ -83,7 +120,7 @@
     }
 
     /**
-     * Reports only hasCamera and num. The other six fields are left out of the text.
+     * Reports only hasCamera and num. The other seven fields are left out of the text.
      */
     @Override
     public String toString() {
